The Dordavia item in the store details toolbar can be hidden or switched between its active and inactive icon, but it cannot be made temporarily unavailable. The inactive icon is only a picture: the item stays tappable. A screen that is not ready for the action has to hide the item, which shifts the toolbar, or ignore the tap.

Please add an isDordaviaEnabled property, true by default. When false, the item stays in the menu with a dimmed icon and does not respond to taps. It should combine with the activated state in any order and work before a toolbar is attached.

The handler keeps the state of the Dordavia item and pushes it to the menu. The isDordaviaActivated setter stores its value, returns if no toolbar exists yet, and otherwise chooses between at_ic_dordavia_dialog and at_ic_dordavia_dialog_inactive. That is all it does, so an item with the inactive icon is still an enabled MenuItem. StoreDetailsFragment registers a client and has a branch for MenuAction.Dordavia, so a screen that cannot serve the action yet has to filter the event there or hide the item.

I want a third piece of state, isDordaviaEnabled, which is independent of the other two. Making isDordaviaActivated = false disable the item would be shorter, but it would change what that property means today. The inactive icon probably tells the user that the feature is off and can still be tapped, and a caller relying on that would lose its clicks. With a separate property that defaults to true, a caller that never touches it keeps a tappable item with the same two icons at their normal opacity.

For blocking the tap, MenuItem.setEnabled(false) is the right tool. The platform does not invoke the click listener for a disabled item, and accessibility services can see that the item is disabled. Dropping the event inside the handler would leave the item looking and behaving like a live button that does nothing. However, setEnabled does not reliably dim a plain drawable icon, so the handler has to do that itself. I use an alpha of 97, which is about 38% of 255 and a common opacity for disabled controls.

The dimming is where the two properties meet. The alpha belongs to the drawable, and setIcon with a resource id replaces the drawable. If the isDordaviaEnabled setter dimmed the icon on its own, a later change of isDordaviaActivated would bring in a fresh icon at full opacity on an item that is still disabled. So the icon has to be computed from both values in one place. Both setters call updateDordaviaIcon, which sets the resource for isDordaviaActivated and then applies the alpha only if isDordaviaEnabled is false.

Setting the resource every time also takes care of re-enabling. The resource is loaded again without the dimming, so I never have to write an alpha of 255, which could override an opacity defined in the drawable itself. The mutate() call matters because drawables loaded from the same resource share their state. Without it, the reduced alpha could show up wherever else that icon is used, or survive into the next load.

Take isDordaviaActivated = true on an attached toolbar. At present the item gets at_ic_dordavia_dialog and remains tappable, and there is no property to change that. With the new code, setting isDordaviaEnabled = false afterwards keeps at_ic_dordavia_dialog, sets its alpha to 97 and disables the item. If isDordaviaActivated then becomes false, the item shows at_ic_dordavia_dialog_inactive, still at alpha 97 and still disabled. Setting isDordaviaEnabled back to true gives the inactive icon at its normal opacity, and taps work again.

The state must also survive being set early. The new setter stores its value before it looks for a toolbar, and updateDordaviaIcon returns when there is none. The block that re-applies stored state to a freshly inflated menu therefore needs a line for isDordaviaEnabled too, or a value set before attachToolbar would be lost. The icon is then set twice during attachment, which is harmless because the result depends only on the stored values. One thing still to check is that the menu resource does not declare the item disabled, since the default of true would now override that.

A test should pin down the combinations rather than each setter alone. It should set isDordaviaEnabled to false before attaching and expect a disabled item with icon alpha 97. It should toggle isDordaviaActivated while disabled and expect the other icon, still dimmed. It should then re-enable the item and expect the normal opacity and a delivered MenuAction.Dordavia on a tap. A last case should leave isDordaviaEnabled untouched and confirm that the item is enabled and undimmed.

@@ -22,6 +22,19 @@
 
     // endregion
 
+    // region | Constants
+
+    private companion object {
+
+        /**
+         * About 38% of the full drawable alpha of 255.
+         */
+        const val DISABLED_ICON_ALPHA = 97
+
+    }
+
+    // endregion
+
     // region | Fields
 
     private val dataSourceDelegate: DataSource<MenuAction> =
@@ -39,14 +52,25 @@
         }
 
     /**
-     * true shows the active icon, false the inactive one.
+     * true shows the active icon, false the inactive one. Either icon is dimmed while
+     * isDordaviaEnabled is false.
      */
     var isDordaviaActivated: Boolean = false
         set(value) {
             field = value
+            updateDordaviaIcon()
+        }
+
+    /**
+     * false keeps the item in the menu, but dims its icon and makes it ignore clicks. The value is
+     * stored without a toolbar as well and applied by attachToolbar.
+     */
+    var isDordaviaEnabled: Boolean = true
+        set(value) {
+            field = value
             val toolbar = toolbar ?: return
-            toolbar.menu.findItem(R.id.action_store_details_dordavia)
-                .setIcon(if (value) R.drawable.at_ic_dordavia_dialog else R.drawable.at_ic_dordavia_dialog_inactive)
+            toolbar.menu.findItem(R.id.action_store_details_dordavia).setEnabled(value)
+            updateDordaviaIcon()
         }
 
     private var toolbar: TelranexToolbarView? = null
@@ -66,6 +90,7 @@
         // Re-apply the stored state to the freshly inflated menu
         isDordaviaVisible = isDordaviaVisible
         isDordaviaActivated = isDordaviaActivated
+        isDordaviaEnabled = isDordaviaEnabled
     }
 
     private fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -76,6 +101,17 @@
         }
         // Every click is reported as handled, including ids with no matching branch.
         return true
+    }
+
+    private fun updateDordaviaIcon() {
+        val toolbar = toolbar ?: return
+        val item = toolbar.menu.findItem(R.id.action_store_details_dordavia)
+        // Setting the resource again also drops the dimming of a previously disabled icon.
+        item.setIcon(if (isDordaviaActivated) R.drawable.at_ic_dordavia_dialog else R.drawable.at_ic_dordavia_dialog_inactive)
+        if (!isDordaviaEnabled) {
+            // mutate() keeps the alpha away from other users of the same drawable resource.
+            item.icon?.mutate()?.alpha = DISABLED_ICON_ALPHA
+        }
     }
 
     // endregion
